The centre snapping math in this helper is written out several times over. The horizontal and vertical centre helpers are each cached, checked against the current layout manager and rebuilt in two different methods. The "child centre minus list centre" distance is also computed twice, line for line. Any fix to how these helpers are cached, or to how the centre offset is measured, has to be made in several places that can drift apart. I want one definition of each, shared by the snap-distance and fling-target code, with identical results for every layout and velocity.

Today `calculateDistanceToFinalSnap` handles gravity 17 with two nearly identical blocks, one per axis. Each block reads the cached centre helper (`horizontalCenterHelper` or `verticalCenterHelper`) and recreates it when it is null or bound to another layout manager. It then computes `getDecoratedStart` plus half of `getDecoratedMeasurement`, minus `getStartAfterPadding` plus half of `getTotalSpace`. `findTargetSnapPosition` repeats the same cache-or-create logic for both axes before passing the helper to `estimateNextPositionDiff`. That makes four copies of the caching idiom and two copies of the centre-offset formula.

The weakness is maintenance, not behaviour. The explanation of why a helper must be rebuilt for a different layout manager sits on only one of the four copies. A future change to the rebuild rule, such as a different factory, could easily reach only some of the copies. The nested if/else shape of the centre path also obscures how simple the rule is: each axis gets the centre distance when the layout scrolls on it, and 0 otherwise.

I plan to add two lazy getters for the centre helpers, built exactly like the existing `getHorizontalHelper` and `getVerticalHelper`. I will also add one method that returns a child's signed distance from the list centre along a helper's axis. The centre branch of `calculateDistanceToFinalSnap` then becomes two conditional assignments and a return. The two axis blocks in `findTargetSnapPosition` each become a single call to `estimateNextPositionDiff` with the getter's result.

The code suggests an obvious alternative, which is to reuse `getHorizontalHelper` and `getVerticalHelper` for the centre path and drop the separate cache. I am rejecting it. `estimateNextPositionDiff` checks whether `verticalHelper` or `horizontalHelper` is set before it considers a fling cap, and it uses `verticalHelper` to choose between the height and the width as the basis for the cap fraction. Routing the centre path through those getters would fill those fields from code that never filled them before, which changes when a cap may apply. The field comment also states that the centre helpers are cached apart from the others. The new getters therefore write only `horizontalCenterHelper` and `verticalCenterHelper`, and their doc comment says they do not enable the cap.

Order of evaluation stays the same. In the centre branch, `canScrollHorizontally` is checked first, and the horizontal helper is created only when it returns true. The vertical check and the vertical helper follow. Inside the distance method the helper calls run in the original order: decorated start, decorated measurement, start after padding, total space. The arithmetic is the same integer arithmetic, including truncation of both halves. When the layout cannot scroll on an axis, that slot is still 0 and no helper is created for it, as before.

Take a child with decorated start 100, decorated measurement 80, padding 0 and total space 400. The current lines give a child centre of 140 and a list centre of 200, so the result is −60. The new method computes 100 + 40 − (0 + 200) = −60. Now take an odd measurement of 81, padding 20 and total space 401. The current lines give 100 + 40 = 140 and 20 + 200 = 220, so the result is −80. The new method truncates the same two halves and also returns −80. A vertical-only layout still gets {0, −60} for the first case, because the horizontal slot falls to the `: 0` arm.

In `findTargetSnapPosition`, a helper is created on first use and rebuilt when a different layout manager arrives, exactly as the inline checks did. `estimateNextPositionDiff` receives the same helper instance it would have received before. The sign flips on `vector.x` and `vector.y`, the choice of the vertical estimate when both axes scroll, and the clamping to `[0, itemCount − 1]` are outside the replaced lines and unaffected.

Callers are unaffected too. The smooth scroller probably calls `calculateDistanceToFinalSnap` for each view it targets and uses the returned pair directly. The pair has the same length and values, and no new exception is possible: the method still dereferences `view` up front, and the getters never return null because `OrientationHelper.createHorizontalHelper` and `createVerticalHelper` always return an instance. The fragment only constructs the helper and attaches it, so it is untouched. The new methods are public and final like the rest of the class, which keeps the class's style. No existing name changes.

The comment about helpers being bound to one layout manager moves from the first inline copy to the getters' doc comment, where it now covers all four uses. The worked example above the centre branch, start 100 with measurement 80 giving −60, still describes what the branch returns. The field comment saying the centre helpers are cached apart from the `getVerticalHelper` and `getHorizontalHelper` ones also remains true.

A test should pin down four things. First, `distanceToCenter` should give −60 and −80 for the two examples above. Second, `findTargetSnapPosition` should leave `verticalHelper` null after a fling on a fresh instance when no other path has set it. Third, passing a second layout manager should replace the cached centre helper, so its `getLayoutManager` returns the new manager. Fourth, a vertical-only layout manager should never cause `horizontalCenterHelper` to be created.

@@ -110,34 +110,8 @@
         // Example: start 100, getDecoratedMeasurement() 80, padding 0, getTotalSpace() 400 gives 140 − 200 = −60.
         if (i == 17) {
             int[] iArr = new int[2];
-            if (layoutManager.canScrollHorizontally()) {
-                OrientationHelper cached = this.horizontalCenterHelper;
-                // An OrientationHelper is bound to one layout manager, so the cached helper is
-                // replaced when a different layout manager is passed in.
-                if (cached == null || cached.getLayoutManager() != layoutManager) {
-                    this.horizontalCenterHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                OrientationHelper helper = this.horizontalCenterHelper;
-                int start = helper.getDecoratedStart(view);
-                int childCenter = helper.getDecoratedMeasurement(view) / 2 + start;
-                int startAfterPadding = helper.getStartAfterPadding();
-                iArr[0] = childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
-            } else {
-                iArr[0] = 0;
-            }
-            if (layoutManager.canScrollVertically()) {
-                OrientationHelper cached = this.verticalCenterHelper;
-                if (cached == null || cached.getLayoutManager() != layoutManager) {
-                    this.verticalCenterHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                OrientationHelper helper = this.verticalCenterHelper;
-                int start = helper.getDecoratedStart(view);
-                int childCenter = helper.getDecoratedMeasurement(view) / 2 + start;
-                int startAfterPadding = helper.getStartAfterPadding();
-                iArr[1] = childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
-                return iArr;
-            }
-            iArr[1] = 0;
+            iArr[0] = layoutManager.canScrollHorizontally() ? distanceToCenter(view, getHorizontalCenterHelper(layoutManager)) : 0;
+            iArr[1] = layoutManager.canScrollVertically() ? distanceToCenter(view, getVerticalCenterHelper(layoutManager)) : 0;
             return iArr;
         }
         int[] iArr2 = new int[2];
@@ -197,6 +171,17 @@
         return iArr2;
     }
 
+    /**
+     * Signed distance from the child's centre to the list centre along helper's axis: the
+     * decorated start plus half the decorated measurement, minus startAfterPadding plus half of
+     * getTotalSpace(). Both halves use integer division.
+     */
+    public final int distanceToCenter(View view, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
     @Override
     public final RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
         // Smooth scrolling is offered only for ScrollVectorProvider layout managers after attach. Otherwise null
@@ -243,11 +228,7 @@
                             int target = 0;
                             int hDeltaJump;
                             if (layoutManager.canScrollHorizontally()) {
-                                OrientationHelper cached = this.horizontalCenterHelper;
-                                if (cached == null || cached.getLayoutManager() != layoutManager) {
-                                    this.horizontalCenterHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                                }
-                                hDeltaJump = estimateNextPositionDiff(layoutManager, this.horizontalCenterHelper, i, 0);
+                                hDeltaJump = estimateNextPositionDiff(layoutManager, getHorizontalCenterHelper(layoutManager), i, 0);
                                 if (vector.x < 0.0f) {
                                     hDeltaJump = -hDeltaJump;
                                 }
@@ -256,11 +237,7 @@
                             }
                             int vDeltaJump;
                             if (layoutManager.canScrollVertically()) {
-                                OrientationHelper cached = this.verticalCenterHelper;
-                                if (cached == null || cached.getLayoutManager() != layoutManager) {
-                                    this.verticalCenterHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                                }
-                                vDeltaJump = estimateNextPositionDiff(layoutManager, this.verticalCenterHelper, 0, i2);
+                                vDeltaJump = estimateNextPositionDiff(layoutManager, getVerticalCenterHelper(layoutManager), 0, i2);
                                 if (vector.y < 0.0f) {
                                     vDeltaJump = -vDeltaJump;
                                 }
@@ -501,4 +478,26 @@
         }
         return this.verticalHelper;
     }
+
+    /**
+     * Returns the horizontal helper for the centre path, creating one on first use or when the
+     * cached helper belongs to another layout manager. An OrientationHelper is bound to one layout
+     * manager, so it cannot be reused across them. Unlike getHorizontalHelper, this cache does
+     * not enable the fling cap in estimateNextPositionDiff.
+     */
+    public final OrientationHelper getHorizontalCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper cached = this.horizontalCenterHelper;
+        if (cached == null || cached.getLayoutManager() != layoutManager) {
+            this.horizontalCenterHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.horizontalCenterHelper;
+    }
+
+    public final OrientationHelper getVerticalCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper cached = this.verticalCenterHelper;
+        if (cached == null || cached.getLayoutManager() != layoutManager) {
+            this.verticalCenterHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalCenterHelper;
+    }
 }
